The page entry detector reports every pager selection as a page entry, even when the launcher is not on screen. A selection made while the launcher is paused is reported at once, and the same page is reported again as foregrounded when the launcher returns. A selection of the page that is already in view is also reported as a fresh entry. Each of these inflates ad refreshes and entry metrics for pages nobody newly saw. A selection should count only when it brings a different page into view while the launcher is visible. Other code should also be able to ask which page is currently in view.

The detector has one piece of state, trackForeground, and three places where it fans an event out to its listeners. onForegrounded reports PAGE_FOREGROUNDED only while trackForeground is set and clears it afterwards. A qualifying onActivityPaused sets it again and sends onBackground to everyone. onPageSelected ignores the flag entirely, and a comment inside its loop says so: selections are reported whatever the value of trackForeground.

That last point is the weakness. The class javadoc promises to notify listeners "when a page enters the viewport", but a selection is not an entry into the viewport when the launcher is hidden. trackForeground already carries that meaning. It is true from construction until the first foregrounding, and again from every qualifying pause until the next foregrounding. Those are exactly the periods in which the launcher is not showing a page. Outside them the launcher is visible. So the flag is the visibility signal, and I can gate selections on it without adding a second boolean that would always mirror it.

Here is a concrete run of the current code. The sequence is onForegrounded(0), onPageSelected(2), onActivityPaused(false), onPageSelected(0), onForegrounded(0). Listeners receive PAGE_FOREGROUNDED 0, PAGE_SELECTED 2, onBackground, PAGE_SELECTED 0, and then PAGE_FOREGROUNDED 0. Page 0 is counted twice for a single appearance, and the first of those two counts happened while nothing was on screen. After the change the same sequence gives PAGE_FOREGROUNDED 0, PAGE_SELECTED 2, onBackground, nothing for the hidden selection, and then PAGE_FOREGROUNDED 0.

The second gap is repeated selections of the page already in view. After onForegrounded(1), a call to onPageSelected(1) today yields PAGE_SELECTED 1, though page 1 never left the viewport. ViewPager usually fires onPageSelected only when the item changes. Still, the detector gets both foreground and selection callbacks from different sources, so a selection for the page the foreground report just announced is probably possible. To catch it, the detector has to remember which page it last reported as entered. I keep that in a new currentPageIndex field with a public NO_PAGE value of -1 for "nothing in view". Pager indices are never negative, so -1 cannot collide with a real page.

The new onPageSelected works in three steps. First, if trackForeground is set, it logs at debug level that the selection was not reported and returns. Second, if the index equals currentPageIndex, it logs that the page is already in view and returns. Otherwise it logs the existing "Page selected detected" line, stores the index and notifies PAGE_SELECTED. The comment that said selections ignore trackForeground becomes false, so it goes away with the loop it sat in. Moving between pages is unaffected: 2 then 3 then 2 still gives three PAGE_SELECTED calls, because only consecutive selections of the same index are dropped.

I considered buffering a hidden selection and replaying it on return. That is not needed. A hidden period can only end through onForegrounded while trackForeground is true, and that call always reports. It also carries the index that is actually in view at that moment, which is more reliable than whatever the pager chose while hidden. Replaying the buffered selection as well would recreate the double count I am trying to remove.

onForegrounded sets currentPageIndex to i before notifying, so a listener that asks for the current page during its callback sees the page being entered. The early return for a second foregrounding stays exactly as it is and does not touch the index. The order "notify, then clear trackForeground" also stays, so the comment about clearing only after every listener has been notified remains true.

A qualifying onActivityPaused resets currentPageIndex to NO_PAGE next to setting trackForeground. The page leaves the viewport with the launcher, and a stale index could otherwise suppress a legitimate selection after the return. Pauses for a configuration change or finishing still return before any of this, so they neither re-arm, nor send onBackground, nor clear the index. I think that is right, because the page stays logically in view across such a pause.

With the selection logic growing, I pull the two notification loops into private helpers, notifyPageEntry and notifyBackground. Both keep the current walk from the highest index down to zero over pageEntryListeners with valueAt. Listener order, and the way a listener removing itself mid-dispatch is tolerated, stay identical. I deliberately do not switch to a snapshot copy of the listeners. That would change who gets called when a listener removes another one during dispatch, and nothing here asks for that.

The public getter getCurrentPageIndex returns the tracked index. It gives a listener such as the ads updater a way to know which page is up when an entry arrives. It cannot be read inside onBackground before the pause clears it, since notifyBackground runs after the reset. Hmm, that matters: the reset happens before onBackground is sent, so a listener reading the index inside onBackground sees NO_PAGE. That matches the javadoc I write for the getter, which says it returns NO_PAGE while the launcher is hidden, and at that point the launcher is hidden. I keep that order deliberately and document it, rather than leaving a window where the detector claims a page is in view after the pause.

The header comment, the class javadoc and the trackForeground javadoc all describe selection reporting and need updating. The header currently says every selection is reported as PAGE_SELECTED, which stops being true. The field comment gains the note that while the flag is set, selections are not reported.

For callers, Launcher only constructs the detector and adds and removes two listeners, so nothing it does changes. The two listener classes implement the unchanged interface. They will simply see fewer PAGE_SELECTED calls: none before the first foregrounding, none while paused, and none for a repeat of the page in view. That difference is the point of the task.

Tests should pin down several cases. Before any onForegrounded, onPageSelected(3) notifies nobody, and onForegrounded(3) then produces a single PAGE_FOREGROUNDED 3. After foregrounding, onPageSelected with the foregrounded index is silent, while a different index yields PAGE_SELECTED and updates getCurrentPageIndex. After onActivityPaused(false) the index is NO_PAGE, listeners get onBackground, and selections are silent until the next foregrounding. onActivityPaused(true) leaves the index and the selection behaviour untouched. A second onForegrounded without a pause still notifies nobody.

@@ -1,9 +1,12 @@
 /*
  * Listens to ViewPager page changes and to the launcher's foreground and activity lifecycle
- * callbacks, and turns them into PageEntryListener calls. Every page selection is reported as
- * PAGE_SELECTED. Foregrounding is reported as PAGE_FOREGROUNDED only while trackForeground is set;
- * that flag is cleared after each report and set again, together with an onBackground call to
- * every listener, by a qualifying pause. The remaining lifecycle and scroll callbacks are empty.
+ * callbacks, and turns them into PageEntryListener calls. A page selection is reported as
+ * PAGE_SELECTED only while the launcher is in view and only when it changes the page in view;
+ * selections made while the launcher is hidden are not reported, since the next foregrounding
+ * reports whichever page is then in view. Foregrounding is reported as PAGE_FOREGROUNDED only
+ * while trackForeground is set; that flag is cleared after each report and set again, together
+ * with an onBackground call to every listener, by a qualifying pause. The remaining lifecycle and
+ * scroll callbacks are empty.
  */
 package com.amazon.firelauncher.magazine;
 
@@ -18,20 +21,33 @@
 /**
  * Notifies listeners when a page enters the viewport, either because it was selected or because the launcher
  * returned to the foreground. Foreground entry is reported only once after each onActivityPaused callback that is
- * not caused by a configuration change.
+ * not caused by a configuration change. A selection counts as an entry only while the launcher is in the
+ * foreground and the selected page is not already the one in view; the detector keeps track of which page that is.
  */
 public class PageEntryDetector implements MagazineController.ForegroundStateChangeListener,
         ViewPager.OnPageChangeListener, Launcher.LauncherLifecycleListener {
 
     private static final String TAG = FireLog.getTag(PageEntryDetector.class);
 
+    /**
+     * Returned by getCurrentPageIndex while no page is known to be in view.
+     */
+    public static final int NO_PAGE = -1;
+
     private final ArraySet<PageEntryListener> pageEntryListeners = new ArraySet<>();
 
     /**
      * Starts true, so the first foregrounding after construction is reported even without a prior
-     * pause.
+     * pause. While it is set the launcher is treated as hidden, and page selections are not
+     * reported.
      */
     private boolean trackForeground = true;
+
+    /**
+     * Index of the page last reported as entered, or NO_PAGE before the first entry and after each
+     * qualifying pause.
+     */
+    private int currentPageIndex = NO_PAGE;
 
     /**
      * Null listeners are ignored here and in removePageEntryListener.
@@ -48,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the index of the page currently in view, or NO_PAGE while the launcher is hidden or no
+     * page has been entered yet. A qualifying pause clears it before onBackground is sent.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
     @Override
     public void onPageScrolled(final int i, final float v, final int i1) {
 
@@ -55,14 +79,29 @@
 
     @Override
     public void onPageSelected(final int i) {
+        if (trackForeground) {
+            // The launcher is hidden, so the page is not in view. The next onForegrounded reports
+            // whichever page is in view at that point.
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Page selected while launcher hidden, not reported for page index " + i);
+            }
+            return;
+        }
+
+        if (i == currentPageIndex) {
+            // The page is already in view, so selecting it again is not an entry.
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Page selected for page index " + i + " already in view, not reported");
+            }
+            return;
+        }
+
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "Page selected detected for page index " + i);
         }
+        currentPageIndex = i;
         // Event has occurred, notify any listeners
-        for (int listenerIndex = pageEntryListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-            // Selections are reported whatever the value of trackForeground.
-            pageEntryListeners.valueAt(listenerIndex).onPageEntry(AdsRefreshEvent.PAGE_SELECTED, i);
-        }
+        notifyPageEntry(AdsRefreshEvent.PAGE_SELECTED, i);
     }
 
     @Override
@@ -83,10 +122,10 @@
         }
 
 
+        // Recorded first so listeners asking for the current page see the one being entered.
+        currentPageIndex = i;
         // Event has occurred, notify any listeners
-        for (int listenerIndex = pageEntryListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-            pageEntryListeners.valueAt(listenerIndex).onPageEntry(AdsRefreshEvent.PAGE_FOREGROUNDED, i);
-        }
+        notifyPageEntry(AdsRefreshEvent.PAGE_FOREGROUNDED, i);
 
         // Cleared only after every listener has been notified of this foregrounding.
         trackForeground = false;
@@ -127,22 +166,40 @@
 
         // Re-arming here lets the next onForegrounded report PAGE_FOREGROUNDED again.
         trackForeground = true;
+        // The page leaves the viewport together with the launcher.
+        currentPageIndex = NO_PAGE;
         // if the app has been backgrounded, notify all of the listeners
+        notifyBackground();
+    }
+
+    @Override
+    public void onActivityStopped() {
+
+    }
+
+    @Override
+    public void onActivityDestroyed() {
+
+    }
+
+    /**
+     * Passes an entry to every listener, walking the set from its highest index down.
+     */
+    private void notifyPageEntry(final AdsRefreshEvent refreshEvent, final int pageIndex) {
+        for (int listenerIndex = pageEntryListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
+            pageEntryListeners.valueAt(listenerIndex).onPageEntry(refreshEvent, pageIndex);
+        }
+    }
+
+    /**
+     * Sends onBackground to every listener, walking the set from its highest index down.
+     */
+    private void notifyBackground() {
         for (int listenerIndex = pageEntryListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
             pageEntryListeners.valueAt(listenerIndex).onBackground();
         }
     }
 
-    @Override
-    public void onActivityStopped() {
-
-    }
-
-    @Override
-    public void onActivityDestroyed() {
-
-    }
-
     /**
      * Gets the cause and page index for each entry, and onBackground when a qualifying pause
      * happens.
